The notes composer handles a stale save result inconsistently. Typing clears `saveResultId` and sets `isSendEnabled` to false, but picking a mention rewrites the draft and leaves both as they were, so a result for the earlier text stays beside the new one. Conversely, an input change that carries exactly the draft already stored still wipes both, though nothing was edited.

Both values should follow the draft. Whether by typing or by picking a mention, a real change to its text or enrichment should reset them, and an unchanged draft should leave them alone. Everything else these handlers store should stay the same.

Two handlers in this class write the draft. Handler 0 runs when a mention is picked, and the default handler runs on an input change. Both store an enrichment in `pendingDeleteId` and a raw-mention text in `draftText`, but they disagree on what that means for the previous save. The default handler goes on to set `saveResultId` to null and `isSendEnabled` to false. Handler 0 returns as soon as the text swap succeeds, and its own comment gives the complete order as enrichment, then selection, then text.

So the first half of the problem is an omission. Picking a mention is an edit like any other, because it replaces the draft text with `textWithRawMentions`. Suppose `saveResultId` holds 7, `isSendEnabled` holds true and the draft is "ping ". The user picks a mention and the text becomes "ping @team ". Under the present lines the result is the new text with 7 and true still in place, which describe the draft before the mention. Typing those same characters gives null and false.

The second half is the opposite fault. The default handler clears the two flows whatever they held and whatever the input change contained. Take a draft of "call back" with `saveResultId` at 7 and `isSendEnabled` at true, and let an input change arrive with "call back" and an equal enrichment. The present loops still end with null and false. A text field can probably report a change without a different text, for instance when only the cursor moves, and then the save result disappears for no reason the user would recognise.

Both halves come down to one missing rule: the save result belongs to a particular draft and should go exactly when that draft is replaced by a different one. I want the rule in one place and both handlers following it, so I add two small private static helpers. `isDraftChanged` compares the old and new enrichment and the old and new text, and `dropSaveResult` performs the two resets. Handler 0 and the default handler each call the first and, if it says yes, the second.

The simplest alternative is to copy the two reset loops into handler 0. That would fix the mention case, but it would nest them under three existing loops and leave the unchanged-input case wrong in both handlers. Another selector value is also a poor fit, because the default label takes every integer it does not list, so claiming one could alter what an existing caller gets. The selectors and the constructor have no need to change.

I also consider comparing first and returning early when the incoming draft equals the stored one. I decide against it. A check made before the writes can be overtaken by another writer, and in handler 0 an early return would also skip the selection reset, which should happen for every mention picked. Storing unconditionally and deciding afterwards keeps the existing writes as they are and narrows the new condition to the two flows it concerns.

The comparison needs the value each successful swap actually replaced. The loops already provide it: `value3` is read afresh on every pass and `str` is just its cast, so when `compareAndSet` succeeds, `str` is the text that was there. The same goes for `str3` in the default handler and for the enrichment locals read in the enclosing loops. If another writer gets in first, the next pass reads again and the comparison uses the newer value. No additional reads of the flows are required.

I use `Objects.equals` for both comparisons, which brings in `java.util.Objects`. It accepts null on either side, and an enrichment may well be absent for plain text. An enrichment going from null to something with the text untouched counts as a change, and so does the reverse. `Enrichment` probably compares by value, though that still has to be checked. If it compares by identity, a fresh but equivalent instance would count as different and the input handler would reset as it does today, so the fallback is the current behaviour and nothing worse.

`dropSaveResult` keeps the order the default handler uses now, `saveResultId` first and then `isSendEnabled`, each in its own retry loop. The steps are still not atomic as a group. A collector may see the new text for a moment while the old result is present, which the input path already allows. A save that finishes between the text swap and the reset can also lose its result, again as it can now when typing. Closing that window would need the flows merged into one state, a far larger change than this one.

The consequence to watch is `isSendEnabled`. After this, picking a mention that alters the draft sets it to false, just as typing does. Whatever turns it back on after typing probably reacts to the draft and so covers the mention case as well, but I should confirm that in the view model. Treating the two edits differently here would preserve the very inconsistency being fixed, so I keep them identical.

A few comments must follow the behaviour. The default handler's comment says it updates four flows in order, which now holds only when the draft differs. Handler 0's comment calls the text swap the last step, and a reset can now come after it. The class comment should also state the rule, since it is what a reader needs to know before adding another handler that writes the draft.

Tests should start each case with `saveResultId` at 7 and `isSendEnabled` at true. An input change with different text ends in null and false, and one with the same text and an equal enrichment keeps 7 and true. The same text with a different enrichment resets. For handler 0, a mention that alters the text resets both, while one that yields an identical draft keeps both and still empties `inputSelection`. Each case should also assert that `draftText` and `pendingDeleteId` hold the incoming values, so that the new condition cannot creep onto the writes themselves.

@@ -3,7 +3,9 @@
  * construction, picks which one runs. Handlers 0, 2 and the default write the view model's
  * MutableStateFlows through compareAndSet retry loops. Each loop reads the current value, tries to
  * swap in the new one, and repeats if another writer got there first. Where several flows change,
- * the loops run one after another in a fixed order, not as one atomic step. Handlers 1 and 3 call
+ * the loops run one after another in a fixed order, not as one atomic step. Handler 0 and the
+ * default also drop the previous save result, but only when the enrichment or text they store
+ * differs from what was there. Handlers 1 and 3 call
  * getAdjacentItem with offsets -1 and +1. Handler 4 requests storage write permission, passing a
  * callback that captures the view model and the media item.
  */
@@ -12,6 +14,8 @@
 import com.telmelia.feature.contact.single.notes.ContactNotesViewModel;
 import com.telmelia.feature.legacy.SendMessageViewState;
 import com.telmelia.feature.permissions.PermissionRequester;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,35 @@
     public ContactNotesStateUpdater(ContactNotesViewModel contactNotesViewModel, int i) {
         this.i = i;
         this.v = contactNotesViewModel;
+    }
+
+    /**
+     * Tells whether a stored draft differs from the one it replaced. The old values must be those
+     * read in the pass whose compareAndSet succeeded.
+     */
+    private static boolean isDraftChanged(Enrichment oldEnrichment, Enrichment newEnrichment, String oldText, String newText) {
+        return !Objects.equals(oldEnrichment, newEnrichment) || !Objects.equals(oldText, newText);
+    }
+
+    /**
+     * Sets saveResultId to null and then isSendEnabled to false. Called once a handler has stored
+     * a different draft, since the previous save result no longer applies to it.
+     */
+    private static void dropSaveResult(ContactNotesViewModel contactNotesViewModel) {
+        MutableStateFlow mutableStateFlow = contactNotesViewModel.saveResultId;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, null)) {
+                break;
+            }
+        }
+        MutableStateFlow mutableStateFlow2 = contactNotesViewModel.isSendEnabled;
+        while (true) {
+            Object value2 = mutableStateFlow2.getValue();
+            if (mutableStateFlow2.compareAndSet(value2, Boolean.FALSE)) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -63,12 +96,16 @@
                                     Object value3 = mutableStateFlow3.getValue();
                                     String str = (String) value3;
                                     String str2 = mentionItemSelectionResult.textWithRawMentions;
-                                    // Last, the draft text becomes the text with raw mentions. The
+                                    // Next, the draft text becomes the text with raw mentions. The
                                     // return from the innermost loop ends all three loops, so the
                                     // order is always enrichment, then selection, then text. A
                                     // collector can briefly see the new enrichment alongside the
-                                    // old text.
+                                    // old text. The save result is dropped last, and only if the
+                                    // mention changed the draft.
                                     if (mutableStateFlow3.compareAndSet(value3, str2)) {
+                                        if (isDraftChanged(enrichment, enrichment2, str, str2)) {
+                                            dropSaveResult(contactNotesViewModel);
+                                        }
                                         return Unit.INSTANCE;
                                     }
                                 }
@@ -114,9 +151,9 @@
                 permissionRequester.requestPermissions(strArr, multiplexFunction1);
                 return Unit.INSTANCE;
             default:
-                // Default handler for an input change. It updates four flows in order:
-                // pendingDeleteId to the result's enrichment, draftText to its raw-mention text,
-                // saveResultId to null, and isSendEnabled to false.
+                // Default handler for an input change. It always sets pendingDeleteId to the
+                // result's enrichment and then draftText to its raw-mention text. If either
+                // differs from what was there, saveResultId becomes null and isSendEnabled false.
                 HandleInputChangeResult handleInputChangeResult = (HandleInputChangeResult) p0;
                 while (true) {
                     MutableStateFlow mutableStateFlow5 = contactNotesViewModel.pendingDeleteId;
@@ -130,28 +167,12 @@
                             String str3 = (String) value6;
                             String str4 = handleInputChangeResult.textWithRawMentions;
                             if (mutableStateFlow6.compareAndSet(value6, str4)) {
-                                while (true) {
-                                    MutableStateFlow mutableStateFlow7 = contactNotesViewModel.saveResultId;
-                                    Object value7 = mutableStateFlow7.getValue();
-                                    Integer num = (Integer) value7;
-                                    // saveResultId is cleared to null no matter what it held; the
-                                    // loop only repeats if another writer changed it between
-                                    // getValue and compareAndSet.
-                                    if (mutableStateFlow7.compareAndSet(value7, null)) {
-                                        while (true) {
-                                            MutableStateFlow mutableStateFlow8 = contactNotesViewModel.isSendEnabled;
-                                            Object value8 = mutableStateFlow8.getValue();
-                                            Boolean bool = (Boolean) value8;
-                                            // break leaves only the isSendEnabled loop. The return
-                                            // after it then exits the outer loops, so Unit comes
-                                            // back only after all four writes have succeeded.
-                                            if (mutableStateFlow8.compareAndSet(value8, Boolean.FALSE)) {
-                                                break;
-                                            }
-                                        }
-                                        return Unit.INSTANCE;
-                                    }
+                                // An input change that carries the draft already stored leaves the
+                                // save result alone.
+                                if (isDraftChanged(enrichment3, enrichment4, str3, str4)) {
+                                    dropSaveResult(contactNotesViewModel);
                                 }
+                                return Unit.INSTANCE;
                             }
                         }
                     }
